When more images are picked than an images card has room for, a new card drops the surplus silently, while an existing card takes every image and goes past the limit of 6. Both cases should keep only the first images that fit and tell the user how many of the picked ones were taken. A card already holding more than 6 images should refuse further images, as a full one does.

The callback of `pickImageMedia` treats its two branches differently. For a new card it passes `it.take(getRemainingImages())` to `addImagesCard`, so surplus images disappear without a word. For an edited card it passes the whole result to `updateImagesCard`. The comment says that the picker caps the selection, but the `take` in the first branch already suggests that this cannot be relied on. A document-style picker on a device without the system photo picker probably ignores the cap.

Two example results show the difference. If the edited card has 4 images, `getRemainingImages` returns 2. If the user then picks 5, all 5 go to `updateImagesCard` today, and the card ends with 9 images when they all load. With the new lines only the first 2 are passed on, the card ends with 6, and the message ends with "(2/5)". For a new card and 8 picked images, 6 are used both before and after, but now the user also sees "(6/8)".

I compute the images that fit once, before the branch, so that both cases share one rule. The comparison for the message also has to use that value, because a second call to `getRemainingImages` after loading has started could count images that were just added. Putting the cut inside `updateImagesCard` would be the alternative, but only the callback has the full selection in both cases, and that is where the message needs both counts. The text reuses `R.string.tyra_max_count_images_chosen`, which the add button on a full card already shows in red, so no new translation is needed. The counts are appended as plain numbers.

The check in `onSkaImagesCardAddClicked` has to change as well. It compares the size with exactly 6, so a card that already has 9 images passes it and opens the picker. `getRemainingImages` then returns -3, and `take` throws an `IllegalArgumentException` for a negative count. That would be a new crash in the edit branch, so the check becomes `>= 6`, with a missing image list counted as empty. Such a card keeps its images and gets the same refusal as a full one; I do not trim it, because that would delete content the user has chosen.

A selection that fits behaves as before and shows no extra message, and an empty result still only clears `skaModelImageEdit`. The counts describe how many images were accepted for loading, not how many decoded successfully; a later loading error probably shows its own message on top. Tests should pin down an edited card with 4 images and 5 picked, a new card with 8 picked, a selection that fits exactly and stays silent, and an add click on a card with more than 6 images, which must not open the picker.

@@ -133,15 +133,24 @@
     private lateinit var mSelectedDone: (SkaCardsModel) -> Unit
 
     /**
-     * The picker caps the selection with getRemainingImages; a new card also takes at most that
-     * many. The edit reference is cleared on every result, including a cancelled empty one.
+     * The picker is asked to cap the selection with getRemainingImages, but the result can still
+     * hold more. New and edited cards then take only the first images that fit, and the user is
+     * told how many were taken. The edit reference is cleared on every result, including a
+     * cancelled empty one.
      */
     val pickImageMedia = registerForActivityResult(PickDynamicMultipleVisualMedia { getRemainingImages() }) {
         if (it.isNotEmpty()) {
+            // Counted once before loading starts, because loading adds images to the edited card.
+            val fittingImages = it.take(getRemainingImages())
+
             if (skaModelImageEdit == null) {
-                addImagesCard(it.take(getRemainingImages()))
+                addImagesCard(fittingImages)
             } else {
-                updateImagesCard(it, skaModelImageEdit!!)
+                updateImagesCard(fittingImages, skaModelImageEdit!!)
+            }
+
+            if (fittingImages.size < it.size) {
+                showImagesLeftOut(fittingImages.size, it.size)
             }
         }
         skaModelImageEdit = null
@@ -196,6 +205,14 @@
      */
     private fun getRemainingImages(): Int {
         return 6 - (skaModelImageEdit?.images ?: listOf()).size
+    }
+
+    /**
+     * Tells the user that the image limit was reached and how many of the picked images were taken;
+     * for example, 2 taken out of 5 picked ends the message with "(2/5)".
+     */
+    private fun showImagesLeftOut(takenCount: Int, pickedCount: Int) {
+        mViewModel.snackBar.showSnack(SnackColor.Red, getString(R.string.tyra_max_count_images_chosen) + " ($takenCount/$pickedCount)")
     }
 
     companion object {
@@ -437,9 +454,9 @@
 
     override fun onSkaImagesCardAddClicked(skaCardsModel: SkaCardsModel) {
 
-        // A card already holding 6 images cannot take more; otherwise the card is remembered so
-        // the picker result is merged into it.
-        if (skaCardsModel.images?.size == 6) {
+        // A card already holding 6 images or more cannot take another; otherwise the card is
+        // remembered so the picker result is merged into it.
+        if ((skaCardsModel.images ?: listOf()).size >= 6) {
             mViewModel.snackBar.showSnack(SnackColor.Red, R.string.tyra_max_count_images_chosen)
         } else {
             skaModelImageEdit = skaCardsModel
